The distance label in the social list can mislead in two ways. A user whose stored loc is the (0, 0) default is treated as a real position. The viewer then sees a large distance, capped to "999.9 miles", for someone whose location is unknown. Also, distances just under 1000 miles, from 999.95 up, print as "1000.0 miles", which breaks the three-digit cap the row relies on. Users without a real fix should show no distance, only their country if one is set. Every shown distance should stay within the cap.

Today onBindViewHolder builds the distance label inline. It checks that the adapter's location is non-null and not (0, 0), and that the user's "loc" is non-null. It then calls distanceInMilesTo on the cast ParseGeoPoint, caps anything at or above 1000 miles to 999.9, and formats the result with "%.1f" plus " miles  ". The ct value is appended after that, and the label becomes invisible if the combined text is empty.

The first weakness is that the code is lopsided about what counts as having no location. The comment right above the condition says the (0, 0) default stands for no fix, and the location field's own comment says the same for the viewer. Yet the user's loc is only checked for null. If a user record carries a (0, 0) point, which the app's own convention says means no fix, the adapter measures from the viewer to a spot in the Gulf of Guinea. For almost any viewer that distance is in the thousands of miles, so the cap turns it into "999.9 miles  ". Whatever the real location, the row then claims the user is just under a thousand miles away.

The second weakness is the cap itself. The comparison is miles >= 1000, but the value is formatted with one decimal afterwards. Any distance from 999.95 up to, but not including, 1000 passes the check untouched. Rounding to one decimal then prints it as "1000.0". That is four integer digits, which is exactly what the cap's comment says it is there to prevent.

I want one place that decides whether a point is a real fix, used for both sides. I also want one place that turns two points into the distance text. So I plan a small static hasFix(ParseGeoPoint) that returns true only for a non-null point whose longitude or latitude is non-zero. That is the same test the inline condition applies to the viewer today. Next to it goes a static distanceLabel(from, to) that returns "" unless both points pass hasFix, and otherwise returns the capped, formatted distance. The bind method then gets its distance text from one call with the adapter's location and the user's loc. The ct appending and the visibility logic that follow stay untouched.

I considered leaving the logic inline and only extending the if with two more coordinate checks on the user's point. That works, but it makes an already long condition longer and repeats the same fix test twice with different variables. Having a named helper also lets a plain unit test check the label without inflating a row or building a ParseUser. For that reason both helpers are package-private static rather than private.

For the cap there are two obvious routes. One is to round miles to tenths with Math.round first and then cap the rounded value. The other is to move the threshold to the first value that would print as 1000.0. Rounding first means the number is rounded twice, once by Math.round and again by the formatter. That could in principle shift the printed digit for some binary edge values well below the cap, which is not something I want to touch. Moving the threshold to 999.95 changes nothing below the cap.

The threshold works because of how the numbers are stored. The double nearest 999.95 lies slightly above 999.95, and "%.1f" rounds half up on the shortest decimal string that identifies the double, which for that double is "999.95". So that double prints as "1000.0", while the double just below it prints as "999.9". The comparison miles >= 999.95 therefore catches exactly the values that would otherwise print with four integer digits.

Here is the first example. The viewer is at latitude 40.7, longitude -74.0, the user's loc is (0, 0), and ct is "US". Today the condition passes because only the viewer's coordinates are tested. The distance is several thousand miles and is capped, so the label reads "999.9 miles  US". With the new lines, hasFix rejects the user's point, distanceLabel returns "", and the label reads just "US". If ct were also empty, the label would now be empty and the row would hide it with INVISIBLE, as it already does for a null loc.

Here is the second example, with two real fixes 999.97 miles apart. Today 999.97 is below 1000, so it is not capped, and "%.1f" prints "1000.0 miles  ". With the new lines it is at or above 999.95, so it becomes 999.9 and prints "999.9 miles  ". A distance of 999.94 prints "999.9 miles  " both before and after. A distance of 1234.5 still shows as "999.9 miles  ", so the existing comment's example stays correct. A distance of 12.34 still prints "12.3 miles  ".

Some edge cases follow from reusing the existing tests. A user point on the equator but off the prime meridian, or the other way round, still counts as a fix, because only both coordinates being zero means no fix. This mirrors the viewer check exactly. A missing loc stays a null cast and fails hasFix, just as the null check does now. A loc that is present but not a geo point would still fail on the cast, as it does today whenever the viewer has a fix. I am deliberately not broadening that, because it is a separate concern from the label being wrong.

What callers notice is limited to the label text. Rows for users whose loc is (0, 0) lose their distance. Distances in the narrow band from 999.95 to 1000 now show "999.9" instead of "1000.0". The constructor, setLocation, setOnItemClickListener and the click path keep their signatures and behaviour. The fragment that builds the adapter and later calls setLocation with its own location is unaffected. It probably already passes (0, 0) when it has no fix, which the existing viewer check covers.

Comments need to follow. The inline comment about the (0, 0) default moves to the bind site and now speaks of both the viewer and the user. The cap comment moves into distanceLabel and gains the reason for the 999.95 threshold, keeping the 1234.5 example. The location field's comment says rows show no distance when the origin is null or (0, 0). That is still true, but it should also mention that the same holds per row for the user's loc. The class header explains how distances are computed, so it gets one sentence stating that a distance needs real fixes on both sides.

A test should pin several things. hasFix(null) and hasFix of (0, 0) must be false, while points with only one zero coordinate must be true. distanceLabel must return "" when either side lacks a fix. Two points well over 1000 miles apart must give "999.9 miles  ". Two points whose distance is just under 1000 but at least 999.95 must also give "999.9 miles  ". An ordinary short distance must give its usual one-decimal text. Since "%.1f" follows the default locale, the test should set a locale with a dot separator so the expected strings are stable.

@@ -2,8 +2,9 @@
  * Binds each ParseUser in a list to a row showing name and age, distance and country, an activity
  * dot, bio and avatar. The list is held by reference, not copied, so whoever passed it changes the
  * rows and calls notifyDataSetChanged. The reference point for distances can be swapped with
- * setLocation and takes effect on the next bind. Row taps go through ItemClickListener to the
- * OnItemClickListener registered here.
+ * setLocation and takes effect on the next bind. A distance shows only when both that point and
+ * the user's loc are real fixes rather than missing or (0, 0). Row taps go through
+ * ItemClickListener to the OnItemClickListener registered here.
  */
 package com.galbeto.flirting.MainSocial;
 
@@ -34,7 +35,8 @@
     ArrayList<ParseUser> users;
 
     /**
-     * Origin for distance labels; when it is null or (0, 0), rows show no distance.
+     * Origin for distance labels; when it is null or (0, 0), rows show no distance. The same holds
+     * per row when the user's loc is missing or (0, 0).
      */
     private ParseGeoPoint location;
     public String TAG = MainSocialAdapter.class.getSimpleName();
@@ -88,16 +90,9 @@
         holder.nameAge.setText(nameAge);
 
         // set miles and country
-        String mDistance = "";
-        // The (0, 0) default location stands for no fix and hides the distance.
-        if (location != null && user.get("loc") != null && (location.getLongitude() != 0 || location.getLatitude() != 0)) {
-            double miles = location.distanceInMilesTo((ParseGeoPoint) user.get("loc"));
-            // Caps distances so the label stays at three integer digits; for example, 1234.5 miles
-            // shows as "999.9 miles  ".
-            if (miles >= 1000)
-                miles = 999.9;
-            mDistance = String.format("%.1f", miles) + " miles  ";
-        }
+        // The (0, 0) default stands for no fix on either side, for the viewer's location as well
+        // as for the user's loc, and hides the distance.
+        String mDistance = distanceLabel(location, (ParseGeoPoint) user.get("loc"));
         // The ct value follows the distance text, or stands alone when there is no distance.
         if (!TextUtils.isEmpty(user.getString("ct"))) {
             mDistance += user.getString("ct");
@@ -150,6 +145,31 @@
 
 
     /**
+     * A point counts as a fix only when it is present and not the (0, 0) default.
+     */
+    static boolean hasFix(ParseGeoPoint point) {
+        return point != null && (point.getLongitude() != 0 || point.getLatitude() != 0);
+    }
+
+    /**
+     * Builds the distance part of the location label, or an empty string when either point has
+     * no fix.
+     */
+    static String distanceLabel(ParseGeoPoint from, ParseGeoPoint to) {
+        if (!hasFix(from) || !hasFix(to)) {
+            return "";
+        }
+        double miles = from.distanceInMilesTo(to);
+        // Caps distances so the label stays at three integer digits; for example, 1234.5 miles
+        // shows as "999.9 miles  ". The threshold is 999.95 rather than 1000 because %.1f rounds
+        // anything from 999.95 up to "1000.0"; for example, 999.97 miles also shows as
+        // "999.9 miles  ", while 999.94 still prints as "999.9" on its own.
+        if (miles >= 999.95)
+            miles = 999.9;
+        return String.format("%.1f", miles) + " miles  ";
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding does not repeat the
      * findViewById calls.
      */
